While a chapter's audio downloads, the user sees one fixed message in a dialog that cannot be dismissed. Nothing shows how far the download has got, and a chapter tapped by mistake on a slow connection has to be waited out.

Show the percentage received whenever the server announces a size, and let the user cancel the download from the dialog. After a cancel, the new chapter must not start, the chapter selected before must be the selected one again, title included, and an incomplete audio file must never be taken for a stored chapter.

When a chapter has no stored mp3, selectChapter runs AudioDownloadTask, which puts up a ProgressDialog with the StringIds.downloading text and calls setCancelable(false). That dialog has no button, and back does not close it. The user is held there until the download ends or fails, which on a slow connection can take long.

The task is already half prepared for progress. onProgressUpdate turns its argument into a message such as "Audio listo 43%", but the download loop never calls publishProgress. The loop also could not supply a useful number, because total grows by 1 per block and the expected size is never asked for. I need both a byte count and a size.

For the size I replace fileUrl.openStream() with openConnection() followed by getInputStream(), which is what openStream does internally, and read contentLength from the same connection. This costs no second request. I leave total and its log line alone, since they count blocks, and put the bytes in a separate receivedBytes variable.

Take a file of 2,048,000 bytes and reads that each fill the 1024-byte buffer. After 860 blocks the present loop has total at 860 and the dialog still shows its first message. With the new lines receivedBytes is 880,640, the percentage is 43, and the dialog reads "Audio listo 43%". The very first block gives 0, because integer division rounds 0.05 down.

Publishing on every block would post 2000 updates to the main thread for that file, most of them repeating the same number. I therefore remember the last percentage and publish only when it rises, which limits the updates to 101 at most, from 0 to 100. When contentLength is -1 the condition expectedBytes > 0 is false, nothing is published, and the original message stays. Inventing a figure there would be worse than showing none.

For cancelling, I add a negative button to the dialog and keep setCancelable(false). Making the dialog cancelable through back would be shorter, but one accidental back press would then throw away a nearly finished download. A labelled button states the intent. Its text comes from android.R.string.cancel, so no new string resource is needed, although it follows the device language while the literal messages in this class are Spanish.

The button calls cancel(true) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, even if doInBackground has already finished and only its result is waiting, so the completion that would start the chapter does not run. The worker thread stops when it next checks isCancelled after a read. The interrupt may end a blocked read sooner, but I do not rely on that. A stalled connection can keep the worker busy for a while, and later downloads started with execute wait behind it.

That delay creates a hazard with the file itself. The present code writes straight into the final name, and selectChapter treats any existing file as a stored chapter. The dialog closes as soon as the button is pressed, so a quick second tap on the same row could find a half-written 12.mp3 and play it. Deleting the file on cancel does not help, because the deletion happens on the worker, slightly later.

So I write to 12.mp3.part and rename it to 12.mp3 only after the streams are closed and the task is not cancelled. The existence check then never sees an incomplete file. A second tap on the row starts a new task, which runs after the cancelled one has cleaned up, because execute processes tasks serially. A .part file left by a killed process is simply overwritten by the next attempt. If renameTo returns false, I throw an IOException so that the existing catch block prints it and deletes the partial file.

The other half of cancelling is the selection. By the time the download starts, selectChapter has already changed chapterNumber, nowPlayingText and the title, and the row click has probably moved currentChapter too. The earlier chapter may still be in the player. Without a restore, the title would name a chapter that is not playing, and next or previous would count from the abandoned row.

I keep the earlier number, text and title in local values before they are overwritten, and put them back when the user cancels. If chapter 7 is selected and the user taps chapter 12, cancelling returns chapterNumber from 12 to 7 and currentChapter to 6, since rows are zero-based. If nothing was selected before, chapterNumber was 0, and coerceAtLeast(0) keeps currentChapter at 0 rather than -1. Deriving the row from the number leaves the signature of selectChapter unchanged.

The restore runs directly in the button handler, not in onCancelled. onCancelled arrives only after the worker has stopped, and by then the user may have tapped the same chapter again. A late restore would pull chapterNumber away from under that new download. It also needs a guard: if the earlier track ends while the dialog is open, playback can move on and select a further chapter. The restore therefore acts only while chapterNumber still equals the number of the item being cancelled.

The callback is a property on AudioDownloadTask, called onUserCancel, instead of a constructor parameter, so AudioDownloadTask() can still be constructed as today. A failed download keeps its present path: the exception is printed, the partial file is deleted and null is returned. The list screen that opens this activity passes only the book id and name in its intent, so nothing changes for it.

A test should serve a body of known length and check that the messages end at 100%, and that a body without a length leaves the first message in place. Another should cancel midway and check that neither 12.mp3 nor 12.mp3.part remains once the worker stops, that the player was not started with the new chapter, and that the old title is back. A third should cancel the very first selection and check that the row stays at 0. The case of a further chapter being selected before the cancel deserves its own test, because the guard is easy to lose.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
@@ -348,9 +349,13 @@
 
     /**
      * Sets chapterNumber first, because both playDownloadedChapter and the download task's
-     * completion read it from the static field.
+     * completion read it from the static field. The earlier selection is kept aside, so that
+     * cancelling a download can bring it back.
      */
     fun selectChapter(item: Chapter, bookName: String, idBook: Int) {
+        val previousNumber = chapterNumber
+        val previousNowPlaying = nowPlayingText
+        val previousTitle = titleText!!.text.toString()
         chapterNumber = item.number
         nowPlayingText =
             "Escuchando: " + bookName + getString(StringIds.chapterLabel) + " " + item.number
@@ -366,9 +371,22 @@
         if (chapterFile.exists()) {
             playDownloadedChapter()
         } else if (isNetworkAvailable(this)) {
+            val downloadTask = AudioDownloadTask()
+            downloadTask.onUserCancel = {
+                // If another chapter was selected in the meantime, that selection is the valid one
+                // and stays.
+                if (chapterNumber == item.number) {
+                    chapterNumber = previousNumber
+                    // Rows are zero-based. Number 0 means that no chapter was selected before, and
+                    // the row then stays at 0.
+                    currentChapter = (previousNumber - 1).coerceAtLeast(0)
+                    nowPlayingText = previousNowPlaying
+                    titleText!!.text = previousTitle
+                }
+            }
             // The first argument is the URL and the second is the target file name. doInBackground
             // reads them as urlAndFileName[0] and urlAndFileName[1].
-            AudioDownloadTask().execute(item.audioUrl, item.number.toString() + ".mp3")
+            downloadTask.execute(item.audioUrl, item.number.toString() + ".mp3")
         } else {
             Toast.makeText(this, getString(StringIds.noConnection), Toast.LENGTH_SHORT).show()
         }
@@ -496,10 +514,24 @@
          * Created when the task object is built, which happens on the UI thread in selectChapter.
          */
         private var progressDialog = ProgressDialog(this@ListadeCapitulos)
+        /**
+         * Runs on the UI thread as soon as the user presses the dialog's cancel button, without
+         * waiting for the worker thread to stop.
+         */
+        var onUserCancel: (() -> Unit)? = null
         override fun onPreExecute() {
             super.onPreExecute()
             progressDialog.setMessage(getString(StringIds.downloading))
+            // Back does not close the dialog, so an accidental press cannot lose the download; the
+            // button is the only way to cancel it.
             progressDialog.setCancelable(false)
+            progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ ->
+                cancel(true)
+                onUserCancel?.invoke()
+            }
 
             // Shown only while the activity is alive, because showing a dialog for a finished
             // activity's window fails.
@@ -511,11 +543,12 @@
 
         /**
          * Writes the download into the same folder that playDownloadedChapter reads from, and
-         * always returns null.
+         * always returns null. The file has a .part name until it is complete, so an unfinished
+         * download is never taken for a stored chapter.
          */
         override fun doInBackground(vararg urlAndFileName: String?): String? {
             var bytesRead: Int
-            var targetFile: File? = null
+            var partFile: File? = null
             try {
                 val audioFolder = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
                 val audios =
@@ -526,35 +559,59 @@
                 }
                 // The second argument is only the file name; the folder comes from the static
                 // bookId.
-                targetFile = File(directory, urlAndFileName[1])
+                val targetFile = File(directory, urlAndFileName[1])
+                partFile = File(directory, urlAndFileName[1] + ".part")
                 val fileUrl = URL(urlAndFileName[0])
                 Log.e("encode url", urlAndFileName[0]!!)
                 Log.e("encode path", urlAndFileName[1]!!)
-                val input = BufferedInputStream(fileUrl.openStream())
-                val output = FileOutputStream(targetFile)
+                val connection = fileUrl.openConnection()
+                val input = BufferedInputStream(connection.getInputStream())
+                // -1 when the server announces no size; no percentage is published then.
+                val expectedBytes = connection.contentLength
+                val output = FileOutputStream(partFile)
                 var total: Long = 0
+                var receivedBytes: Long = 0
+                var lastPercent = -1
                 val byteData = ByteArray(1024)
 
                 try {
                     // total cuenta los bloques leídos
                     while (input.read(byteData).also { bytesRead = it } != -1) {
+                        if (isCancelled) break
                         total += 1
                         Log.e("while", "A" + total)
                         output.write(byteData, 0, bytesRead)
+                        receivedBytes += bytesRead
+                        if (expectedBytes > 0) {
+                            val percent = (receivedBytes * 100 / expectedBytes).toInt()
+                            // Published only when it rises, not once per block.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                publishProgress(percent.toString())
+                            }
+                        }
                     }
                     output.flush()
                 } finally {
                     output.close()
                     input.close()
                 }
+                if (isCancelled) {
+                    partFile.delete()
+                } else if (!partFile.renameTo(targetFile)) {
+                    throw IOException("No se pudo guardar " + targetFile.name)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A download cut short leaves no partial file, so the chapter is fetched again.
-                targetFile?.delete()
+                partFile?.delete()
             }
             return null
         }
 
+        /**
+         * Receives whole percentages from doInBackground, and only when the download size is known.
+         */
         override fun onProgressUpdate(vararg progress: String?) {
             progressDialog.setMessage("Audio listo " + progress[0]?.toInt() + '%')
         }
